The downloads screen reads its data only when it is set up, so it soon goes out of date. If a download finishes while the user is on the running-downloads screen, or while they simply wait here, the finished file does not appear and the "downloading" row at the top stays. Leaving and reopening is the only remedy.

The list and that row should be current whenever the screen comes to the front, and should keep up by themselves while something is still downloading. They should always agree, never block the main thread, and do no work while the screen is paused.

Today initData makes two calls, getDownloadList and refreshDownloading, and these are what fill the screen. The first queries the finished files on an AsyncTask and hands them to the adapter. The second asks FileDownloadInfo for the number of running downloads and adds or removes the header row accordingly. The base class probably calls initData once, during creation, so the screen is a photograph of that moment.

That is awkward because the header row exists to send the user to DownloadingListActivity, which is where downloads are likely to finish. Coming back resumes this activity rather than creating it again, and onResume does nothing beyond registering with EventBus. The one route the screen itself offers therefore leads back to stale content.

Take a user with four finished files and one running. On opening, getDownloadingCount(1) gives 1, the header goes in and the adapter gets four rows. The user taps the header, the last file completes, and they press back. Under the present lines they still see four rows and a header announcing a download that no longer exists. With loading moved to onResume, the count comes back as 0 and the list as five, so the header goes and the fifth row appears.

Loading on resume does not help someone who just sits on the screen and waits. For that I want a repeat, but only while it has a purpose: after showing a result with a non-zero count, the screen books another load three seconds later. Once the count reaches 0 nothing more is booked, so an idle screen costs one load per resume and no more.

I considered having the download service announce completions over EventBus, since the activity already registers there. It would be more immediate, but it needs a new event and a sender elsewhere, and I would have to check how the service reports progress and failure. Reading the stored state again relies on the two queries this class already makes, so it stays within the screen's own job. Three seconds is a judgement: short enough to feel alive, long enough that the queries are negligible.

The two reads should become one. At present the count is taken on the main thread while the list is taken in the background, so they can describe different moments, and the count query holds up the interface. I put both in doInBackground and carry them back in a small holder, DownloadSnapshot, which showDownloads then applies in one go. The list query already runs off the main thread, and the count probably reads the same store, so it should be equally safe there.

The order of those reads matters. Suppose one download is running and it finishes between the two queries. If the list were read first, it would lack the file, and the count read afterwards would be 0, so no further load would be booked and the file would stay missing until the next resume. Reading the count first gives 1 and then a list that already holds the file. The header lingers for one more round, the next load returns 0, and the screen settles correctly. I want a comment on that, because the two statements look interchangeable.

Repeated loads bring the risk of overlap. A quick pause and resume can leave an old task running while a new one starts, and if TaskUtil runs tasks in parallel they may finish in either order. Each load therefore takes a number from mLoadId, and onPostExecute shows its result only if that number is still the latest. Starting a load also clears any waiting callback, so there is never more than one chain of reloads.

onPause removes the waiting callback and raises the number as well. The second step is needed because removing the callback alone would not stop a task already in flight: its result would arrive after the pause, be shown, and book the next load, and polling would carry on behind another screen. Dropping that result loses nothing, since onResume always starts a new load.

The header needs more care than before. The present code removes and re-adds it whenever the count is non-zero, which is harmless when it happens once but would disturb the list every three seconds. refreshDownloading now receives a plain yes or no, compares it with mDownloadingShown and returns at once if nothing has changed. That check also does the job of the old remove-before-add, because the header can only be added when it is not there. The click listener stays where it is, set when the header goes in.

The null handling carries over: a null list still clears the adapter, and any other list goes to setList. mFileDownloadInfos is still kept, but it is now assigned on the main thread as part of showing a result, so the comment saying it is assigned in the background has to change. The class comment should also mention the reloads, since it is the first thing a maintainer reads.

One visible difference on first opening is that the header arrives with the rows, after the background load, where before it was decided synchronously in initData. I think that is right, because both parts then come from the same load. MeFragment opens this screen with an Intent naming the class, and that needs no change. The adapter does get a new list on every round even if nothing has changed. Comparing lists would depend on how FileDownloadInfo defines equality, which still has to be checked, so I accept the extra redraw for as long as a download runs.

There is one thing to confirm in FileDownloadInfo: whether getDownloadingCount includes paused or failed items. If it does, the screen would keep reloading for as long as it is in front with such an item present. That would be a small query every three seconds, ended by onPause, and the header would already be showing for those items today. It is a cost to know about rather than a fault, and it does not alter the design.

A test should pin the sequence more than the pixels. With a count of 1 followed by 0, the screen should load twice, show the header and then drop it, and book nothing after the second result. A pause during a load should leave the adapter untouched and no callback pending, and the following resume should load afresh. Two results in a row with a non-zero count should leave exactly one header in the list. Finally, a result from an older load that arrives after a newer one has started should be ignored.

@@ -2,6 +2,8 @@
  * Lists the files already downloaded. They are loaded from FileDownloadInfo on a background
  * AsyncTask and handed to MyDownloadAdapter, and the XListView's pull gestures are switched off.
  * While any download is still running, a header row is shown that opens DownloadingListActivity.
+ * Both are read afresh whenever the screen resumes, and again every few seconds while it stays in
+ * front and a download is running.
  * Tapping an item opens the status it came from, if its source id names a locally stored status.
  * Server replies arrive over EventBus while the screen is resumed and are matched on stored
  * request ids.
@@ -11,6 +13,7 @@
 import android.app.ActionBar;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -45,9 +48,25 @@
 	private User mAccount;
 	private String mToken;
 	/**
-	 * Assigned on the background thread inside getDownloadList.
+	 * The downloaded files last shown; assigned on the main thread in showDownloads.
 	 */
 	private List<FileDownloadInfo> mFileDownloadInfos;
+	/**
+	 * Pause in milliseconds between two loads while a download is running.
+	 */
+	private static final long RELOAD_INTERVAL = 3000;
+	private final Handler mHandler = new Handler();
+	private final Runnable mReloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadDownloads();
+		}
+	};
+	/**
+	 * Number of the latest load; a result carrying an older number is dropped.
+	 */
+	private int mLoadId;
+	private boolean mDownloadingShown;
 	private List<Space> mRecommendSpaces;
 	
 	private long mGetUsersReqId, mGetRecommendSpaceListRequestId;
@@ -84,17 +103,35 @@
 		String uid = AccountUtil.getUid(this);
 		mAccount = User.getUser(uid);
 		
-		getDownloadList();
-		refreshDownloading();
-	}
-	
-	private void refreshDownloading() {
-		// Passes the same argument 1 that getDownloadList gives to getDownloadedInfos.
-		int downloadingCount = FileDownloadInfo.getDownloadingCount(1);
-		if(downloadingCount != 0) {
-			// Removing before adding keeps the header from being added twice when this runs again;
-			// with nothing running it is only removed.
-			listView.removeHeaderView(mDownloadingView);
+		// The downloads are loaded in onResume, which also runs when the screen first opens.
+	}
+	
+	/**
+	 * Puts one loaded snapshot on screen and, while a download is still running, books the next
+	 * load.
+	 */
+	private void showDownloads(DownloadSnapshot snapshot) {
+		boolean downloading = snapshot.downloadingCount != 0;
+		mFileDownloadInfos = snapshot.downloadedInfos;
+		if(mFileDownloadInfos != null) {
+			mMydownloadAdapter.setList(mFileDownloadInfos);
+		}else {
+			mMydownloadAdapter.clear();
+		}
+		refreshDownloading(downloading);
+		if(downloading) {
+			mHandler.postDelayed(mReloadRunnable, RELOAD_INTERVAL);
+		}
+	}
+	
+	private void refreshDownloading(boolean downloading) {
+		// The header is touched only when its state changes, so repeated loads neither add it twice
+		// nor disturb the list.
+		if(downloading == mDownloadingShown) {
+			return;
+		}
+		mDownloadingShown = downloading;
+		if(downloading) {
 			listView.addHeaderView(mDownloadingView);
 			mDownloadingView.setOnClickListener(new View.OnClickListener() {
 				
@@ -126,23 +163,37 @@
 		return this.getClass().getSimpleName();
 	}
 	
-	private void getDownloadList() {
-		// The query runs in doInBackground off the main thread; onPostExecute fills the adapter on
-		// the main thread, or clears it when the result is null.
-		TaskUtil.executeAsyncTask(new AsyncTask<Void, Void, List<FileDownloadInfo>>(){
+	/**
+	 * What one load found: the number of running downloads and the finished files.
+	 */
+	private static class DownloadSnapshot {
+		int downloadingCount;
+		List<FileDownloadInfo> downloadedInfos;
+	}
+	
+	/**
+	 * Runs both queries off the main thread and shows their results together. Takes the place of
+	 * any load that is still waiting or running.
+	 */
+	private void loadDownloads() {
+		mHandler.removeCallbacks(mReloadRunnable);
+		final int loadId = ++mLoadId;
+		TaskUtil.executeAsyncTask(new AsyncTask<Void, Void, DownloadSnapshot>(){
 			@Override
-			protected List<FileDownloadInfo> doInBackground(Void... params) {
-				mFileDownloadInfos = FileDownloadInfo.getDownloadedInfos(1);
-				return mFileDownloadInfos;
+			protected DownloadSnapshot doInBackground(Void... params) {
+				DownloadSnapshot snapshot = new DownloadSnapshot();
+				// The count has to be read first: a download that finishes between the two queries
+				// is then in the list, and the non-zero count still books another load.
+				snapshot.downloadingCount = FileDownloadInfo.getDownloadingCount(1);
+				snapshot.downloadedInfos = FileDownloadInfo.getDownloadedInfos(1);
+				return snapshot;
 			}
 			
 			@Override
-			protected void onPostExecute(List<FileDownloadInfo> downloadInfos) {
-				super.onPostExecute(downloadInfos);
-				if(downloadInfos != null) {
-					mMydownloadAdapter.setList(downloadInfos);
-				}else {
-					mMydownloadAdapter.clear();
+			protected void onPostExecute(DownloadSnapshot snapshot) {
+				super.onPostExecute(snapshot);
+				if(loadId == mLoadId) {
+					showDownloads(snapshot);
 				}
 			}
 			
@@ -153,12 +204,16 @@
 	protected void onResume() {
 		super.onResume();
 		EventBus.getDefault().register(this);
+		loadDownloads();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		EventBus.getDefault().unregister(this);
+		// Drops the waiting reload and the result of a load still running; onResume starts afresh.
+		mHandler.removeCallbacks(mReloadRunnable);
+		mLoadId++;
 	}
 	
 	@Override
